Callers that need one month's payslip entry have to walk the month list themselves and compare the month and year strings by hand. The reply should offer a direct way to look up the entry for a given month and year, returning nothing when that month is absent.

The reply exposes month_list only as a raw list through getMonthList. Each MonthList entry carries month and year strings behind PojoUtils-wrapped getters. Any screen that wants to know whether a particular month is available, or wants that month's signature values, has to loop over the list and compare both strings itself. That lookup belongs on the reply, because the month and year keys are defined here and every caller would repeat the same loop.

I split the work across the two classes. MonthList gets a small matches(month, year) predicate that knows how to compare its own fields. The outer class gets findMonth(month, year), which loops over getMonthList() and returns the first entry that matches, or null. Going through getMonthList rather than the raw field means a reply without "month_list" just yields no match instead of a NullPointerException. As with any existing call to getMonthList, that call installs an empty ArrayList in place of a null field. Returning null for "not found" fits the nullable style of the boxed fields here, and it avoids pulling Optional into a plain Gson model.

In matches, I compare the caller's arguments against getMonth() and getYear(). I call equals on the argument rather than on the getter result, so no NullPointerException arises even if PojoUtils.checkResult returns null for a missing value. A null month or year argument never matches anything. If duplicate entries exist, the first one in list order wins. No existing getter, setter or JSON key changes, so deserialization and the current callers behave exactly as before.

Take a reply whose list holds one entry with month "04" and year "2023". Today a caller who wants April 2023 writes its own loop. With the new lines, findMonth("04", "2023") returns that entry, while findMonth("05", "2023") returns null. For a reply without month_list, findMonth("04", "2023") returns null, and the field now holds an empty list. A test should cover the hit, the miss, the missing-list case and null arguments.

@@ -117,6 +117,19 @@
         this.monthList = monthList;
     }
 
+    /**
+     * Returns the first month_list entry whose month and year equal the given values, or null if
+     * none does. Reads through getMonthList, so a reply without "month_list" simply yields null.
+     */
+    public MonthList findMonth(String month, String year) {
+        for (MonthList item : getMonthList()) {
+            if (item.matches(month, year)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return PojoUtils.checkResult(url);
     }
@@ -220,6 +233,14 @@
             this.documentsWithSignature = documentsWithSignature;
         }
 
+        /**
+         * True when the given month and year equal this entry's getMonth and getYear; a null
+         * argument never matches.
+         */
+        public boolean matches(String month, String year) {
+            return month != null && year != null && month.equals(getMonth()) && year.equals(getYear());
+        }
+
     }
 
 }
